loadAppNames spells out the complete GetAppsData request twice: the same five properties, envelope settings, service address and action string, each written out line by line for the first and then the second round trip. Any change to the account fields, package id, folder name or endpoint has to be made in both copies, and the copies can easily drift apart unnoticed. The request should be defined once and sent by one shared routine. The method must keep its current behaviour: two identical exchanges in the same order, the same parsing, and the same empty or shorter list on failure.

Today loadAppNames does its work in one long body. It relaxes the StrictMode thread policy, then builds a SoapObject named GetAppsData. It adds five PropertyInfo entries in a fixed order: UserId from Credentials.email, Password from Credentials.password, a fixed PackageId, a fixed FolderName and CallActionName "url". It wraps that in a version 110 SoapSerializationEnvelope with dotNet set to true and posts it through an HttpTransportSE. It reads the reply, trimming each value at its last dot and discarding the result. Then it repeats the whole construction under second-prefixed names, posts it again, and uses that reply to fill the returned list.

The duplication is the weakness. Nearly forty lines of request setup appear twice, differing only in their variable prefixes. None of the values are named anywhere, so the service address, the SOAP action "GetAppsData/GetAppsData", the package id and the folder name each appear as two separate string literals. Changing the folder, for example, means finding and editing both. If only one copy is changed, the two round trips send different requests, and nothing in the method would show that.

My plan is to give every fixed value a private static final constant near the top of the class: the namespace and method name, the SOAP action, the service URL, the envelope version 110, the package id, the folder name and the action name. The URL moves into a constant exactly as it stands, so the endpoint does not change. Three private helpers go at the end of the class. buildRequest creates the SoapObject and adds the five properties in the same order as now. property builds a single named PropertyInfo with a value. exchange creates the envelope, sets the request as its output, sets dotNet, makes the transport, performs the call with the same three catch blocks that print the stack trace, and returns the envelope.

loadAppNames then calls exchange once before the first parsing block and once before the second. The two parsing blocks stay exactly as they are, and so does the loop that builds AppName objects and the return of arrayList. The order of work is preserved: request one is built and sent, its reply parsed and discarded, then request two is built, sent and parsed into the list.

The code itself suggests another option: drop the first round trip entirely, since its parsed result, trimmedNames, is never read. I am not doing that. The server receives two calls today, and whether anything on its side depends on that, such as logging, counting or warming, cannot be known from here. The task is to remove duplicated code, not to change what goes over the wire. The first exchange stays, still marked with its comment that its result is unused, and merging the two calls can be a separate decision.

I also considered folding the parsing into the shared helper, but the two blocks really do differ. The first trims at the last dot and swallows everything. The second keeps full values and falls back to an empty array on SoapFault and NullPointerException, while leaving names null for any other exception. Those differences decide the outcome in edge cases, so putting them behind one helper with flags would hide behaviour rather than clarify it. Returning the envelope from exchange lets each block keep its own try and catch around getResponse, exactly as written.

Credentials.email and Credentials.password must still be read at the moment each request is built, not once and cached. buildRequest reads them every time it runs, and it runs inside each exchange call, just as the inline code read them while building each request. If those fields change between the two calls, which is unlikely on one thread, the behaviour is the same as now. The property helper takes its value as Object, because PropertyInfo.setValue accepts an Object. That way it works whatever declared type the Credentials fields probably have.

The transport error handling moves into exchange but keeps its effect. A SocketTimeoutException, IOException or XmlPullParserException is printed and not rethrown, and the envelope is returned either way. The caller then calls getResponse on an envelope that never received a body. That probably throws, and the existing catches in each parsing block absorb it as before. For the second block, a NullPointerException there produces an empty names array and therefore an empty list. The comment that used to sit above the first call now goes into the javadoc of exchange so it stays true.

Take a concrete reply whose properties are "Game.apk" and "Puzzle.apk". Under the current lines, the first block computes "Game" and "Puzzle" into trimmedNames and drops them. The second block produces names of "Game.apk" and "Puzzle.apk", and the method returns two AppName objects built from those strings in that order. Under the new lines the same two requests go out with the same properties, and the result is the same two AppName objects in the same order.

Now take a reply with a value that has no dot, such as "Readme". In the first block, lastIndexOf returns -1, substring(0, -1) throws, and the general catch absorbs it both now and afterwards. The second block has no trimming, so "Readme" becomes an AppName just as it does today. If the second call fails with an IOException, today's code and the new code both print the trace and end up with an empty list. Neither throws to the caller.

Other parts of the file need only small updates. The class header says loadAppNames builds the same request twice with the listed values. That is still true, but I will reword it to say the request is defined in one place. The block comment that listed the property order moves to buildRequest, because that is where the order now lives. The "Same request as the first" comment before the second exchange stays, since it is now literally true. The packageManager field stays as it is, non-private and assigned at the start of the method, because other code may rely on it.

Callers are unaffected. BdaySelectCardActivity creates an AppListLoader with the no-argument constructor and probably calls loadAppNames with an Activity. The public signature, the return type and the guarantee of a non-null list do not change. All new members are private, so nothing outside the class can start depending on them, and no import is added because every type the helpers use is already imported.

A test should pin down that the two serialized requests are identical to the ones sent today. The element names should be UserId, Password, PackageId, FolderName and CallActionName, in that order, with the same values, the same SOAP action and version 110 with dotNet set. That is best checked by capturing the outgoing envelopes against a stub endpoint. Beyond that, the test should check that a reply of "Game.apk" and "Puzzle.apk" still yields two AppName objects in order, that a SoapFault on the second reply yields an empty list, and that a transport failure on either call still returns an empty or partial list without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fetches app names from a SOAP web service and wraps them as AppName objects. loadAppNames builds
- * the same GetAppsData request twice, with the account values from Credentials, a fixed package id
- * and a fixed folder name. The first reply is only parsed; the second supplies the names. Calls
+ * Fetches app names from a SOAP web service and wraps them as AppName objects. loadAppNames sends
+ * the same GetAppsData request twice; the request is defined once, with the account values from
+ * Credentials, a fixed package id and a fixed folder name. The first reply is only parsed; the
+ * second supplies the names. Calls
  * run synchronously on the caller's thread. Any failure yields a shorter or empty list rather than
  * an exception.
  */
@@ -30,6 +31,15 @@
 @TargetApi(9)
 public class AppListLoader {
 
+    private static final String NAMESPACE = "GetAppsData";
+    private static final String METHOD_NAME = "GetAppsData";
+    private static final String SOAP_ACTION = "GetAppsData/GetAppsData";
+    private static final String SERVICE_URL = "https://apps.service.example/AppDataAccessService.asmx?WSDL";
+    private static final int ENVELOPE_VERSION = 110;
+    private static final String PACKAGE_ID = "quavoza.nameoncake.namephotooncake";
+    private static final String FOLDER_NAME = "BCake";
+    private static final String ACTION_NAME = "url";
+
     PackageManager packageManager;
 
     /**
@@ -45,45 +55,9 @@
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         }
 
-        // Properties in order: account id and password from Credentials, the app package id, a
-        // folder name and an action name.
-        SoapObject firstRequest = new SoapObject("GetAppsData", "GetAppsData");
-        SoapSerializationEnvelope firstEnvelope = new SoapSerializationEnvelope(110);
-        PropertyInfo firstUserId = new PropertyInfo();
-        firstUserId.setName("UserId");
-        firstUserId.setValue(Credentials.email);
-        firstRequest.addProperty(firstUserId);
-        PropertyInfo firstPassword = new PropertyInfo();
-        firstPassword.setName("Password");
-        firstPassword.setValue(Credentials.password);
-        firstRequest.addProperty(firstPassword);
-        PropertyInfo firstPackageId = new PropertyInfo();
-        firstPackageId.setName("PackageId");
-        firstPackageId.setValue("quavoza.nameoncake.namephotooncake");
-        firstRequest.addProperty(firstPackageId);
-        PropertyInfo firstFolderName = new PropertyInfo();
-        firstFolderName.setName("FolderName");
-        firstFolderName.setValue("BCake");
-        firstRequest.addProperty(firstFolderName);
-        PropertyInfo firstActionName = new PropertyInfo();
-        firstActionName.setName("CallActionName");
-        firstActionName.setValue("url");
-        firstRequest.addProperty(firstActionName);
-        firstEnvelope.setOutputSoapObject(firstRequest);
-        // Makes ksoap2 serialize the request in the form .NET web services expect.
-        firstEnvelope.dotNet = true;
-        HttpTransportSE firstTransport = new HttpTransportSE("https://apps.service.example/AppDataAccessService.asmx?WSDL");
-        try {
-            // Transport errors are only printed, so execution goes on and the response read below
-            // fails inside its own try.
-            firstTransport.call("GetAppsData/GetAppsData", firstEnvelope);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
+        // Both exchanges send the request built by buildRequest; transport errors inside
+        // exchange are only printed, so the response read below fails inside its own try.
+        SoapSerializationEnvelope firstEnvelope = exchange();
         // the first response is parsed but its result is not used
         try {
             SoapObject firstResponse = (SoapObject) firstEnvelope.getResponse();
@@ -100,40 +74,7 @@
         }
 
         // Same request as the first; this response is the one that fills the returned list.
-        SoapObject secondRequest = new SoapObject("GetAppsData", "GetAppsData");
-        SoapSerializationEnvelope secondEnvelope = new SoapSerializationEnvelope(110);
-        PropertyInfo secondUserId = new PropertyInfo();
-        secondUserId.setName("UserId");
-        secondUserId.setValue(Credentials.email);
-        secondRequest.addProperty(secondUserId);
-        PropertyInfo secondPassword = new PropertyInfo();
-        secondPassword.setName("Password");
-        secondPassword.setValue(Credentials.password);
-        secondRequest.addProperty(secondPassword);
-        PropertyInfo secondPackageId = new PropertyInfo();
-        secondPackageId.setName("PackageId");
-        secondPackageId.setValue("quavoza.nameoncake.namephotooncake");
-        secondRequest.addProperty(secondPackageId);
-        PropertyInfo secondFolderName = new PropertyInfo();
-        secondFolderName.setName("FolderName");
-        secondFolderName.setValue("BCake");
-        secondRequest.addProperty(secondFolderName);
-        PropertyInfo secondActionName = new PropertyInfo();
-        secondActionName.setName("CallActionName");
-        secondActionName.setValue("url");
-        secondRequest.addProperty(secondActionName);
-        secondEnvelope.setOutputSoapObject(secondRequest);
-        secondEnvelope.dotNet = true;
-        HttpTransportSE secondTransport = new HttpTransportSE("https://apps.service.example/AppDataAccessService.asmx?WSDL");
-        try {
-            secondTransport.call("GetAppsData/GetAppsData", secondEnvelope);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
+        SoapSerializationEnvelope secondEnvelope = exchange();
 
         // Stays null if parsing fails with an exception other than SoapFault or
         // NullPointerException.
@@ -164,4 +105,48 @@
         // Never null; empty whenever the second exchange fails.
         return arrayList;
     }
+
+    /**
+     * Builds the GetAppsData request. Properties in order: account id and password from
+     * Credentials, the app package id, a folder name and an action name.
+     */
+    private SoapObject buildRequest() {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        request.addProperty(property("UserId", Credentials.email));
+        request.addProperty(property("Password", Credentials.password));
+        request.addProperty(property("PackageId", PACKAGE_ID));
+        request.addProperty(property("FolderName", FOLDER_NAME));
+        request.addProperty(property("CallActionName", ACTION_NAME));
+        return request;
+    }
+
+    private PropertyInfo property(String name, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        return info;
+    }
+
+    /**
+     * Sends one freshly built request and returns its envelope. Transport errors are only
+     * printed, so the caller goes on and reading the response from the envelope fails inside
+     * the caller's own try.
+     */
+    private SoapSerializationEnvelope exchange() {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(ENVELOPE_VERSION);
+        envelope.setOutputSoapObject(buildRequest());
+        // Makes ksoap2 serialize the request in the form .NET web services expect.
+        envelope.dotNet = true;
+        HttpTransportSE transport = new HttpTransportSE(SERVICE_URL);
+        try {
+            transport.call(SOAP_ACTION, envelope);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        return envelope;
+    }
 }
